The code that keeps the My Page lists in storage is harder to read than it should be. The two keys of each stored list object are spelled as bare string literals in two methods, so nothing shows that the reader and the writer must agree on them. Each symbol's ten stored fields are packed into one long chained call spread over five lines. The portfolio's watch list collection is fetched through the same getter chain again and again. The stored text, the lists that load returns and the listener behaviour must stay exactly as they are.

This class does two jobs. It mirrors a map of list names to symbols into the portfolio service's watch list group, and it turns that group back into one JSON text under KEY. load parses that text into a LinkedHashMap. write serialises the group. The layout they share is an array of objects, each with a "name" string and a "symbols" array. Today that layout exists only as literals. load calls list.getJSONArray("symbols") and list.getString("name"). write builds new JSONObject().put("name", ...).put("symbols", ...) in one long expression. A comment in write even says that it produces "the shape load reads back". That is a promise the code can keep only while both spellings match, and nothing in the code ties them together.

I want each of the two keys named once, as private constants next to KEY, and used by both methods. I keep the values "name" and "symbols" exactly, because the text is saved data and already sits on devices. The point is not to make the keys configurable. The point is that a reader who opens load or write sees that the two sides use the same names. The constants stay private because nothing outside this class reads the raw text. Callers only go through load, save and write.

In write, the expression that creates the list object, puts the name, puts the symbols and appends the result to the array is the dense part. I split it into four steps. Create the JSONObject, put the name, put the symbols, then append it to the array. The order of the two puts stays name then symbols, so whatever key order org.json keeps in its output stays the same. In any case load reads by key and does not depend on that order.

The same reasoning applies to toJson. It returns a single chain of ten put calls, wrapped two to a line. With that layout it is easy to miss a field or to pair a key with the wrong getter, such as serialCode next to underlyingSecurity. I write it as a local JSONObject with one put per line and a plain return. Each put is the same overload as before, with the same argument. A null value from a getter still leaves that key out, exactly as the chained call does. The javadoc saying these ten fields are the only ones stored stays true.

The third awkward idiom is the getter chain. save calls portfolio.getWatchListGroup().getWatchLists() twice in a row, once to clear and once to addAll. write puts MirovelCore.getSettings().getWatchListGroup().getWatchLists() directly in the for-each header. In both places I take the collection into a local named group and then use it. In save, group.clear() and group.addAll(watchLists) still act on the group's own collection, so the comment about clearing and refilling that list still holds. Lists missing from the map are still dropped, and the group still takes the map's order.

For the local's type I choose Collection<WatchList> rather than List<WatchList>. Everything this class does with the value is clear, addAll and iteration, and all three exist on Collection. The getter almost certainly returns a List, and a List assigns to Collection without complaint. A narrower declared type would only add an assumption this class does not need. This needs an import of java.util.Collection, placed alphabetically after ArrayList.

I considered a private helper that returns the group's collection for both methods. save, however, needs the PortfolioService itself for notifyChanged, and write needs only the collection. A helper would either take the service as a parameter or fetch it a second time. Neither reads better than one local line in each method, so I keep the locals.

In write I move the fetch of the collection to just before the JSONArray is created, outside the try. The try only exists for JSONException, which the getter chain cannot throw. That exception is checked, and the chain sits outside any JSON call. So nothing the catch handled before escapes it now. The catch still wraps a JSONException in an IllegalStateException before storage is touched, so the comment about the previous text staying is still accurate.

Here is an example. Suppose the stored text is [{"name":"Bankalar","symbols":[]},{"name":"Enerji","symbols":[]}]. load returns a map with keys Bankalar and Enerji, in that order, each mapped to an empty list. That is the result today, and it stays the result because the constants hold the same strings. In the other direction, suppose the group holds one list named Sanayi with one symbol whose code is KRTBN. write stores an array with one object, with name Sanayi and a symbols array of one object carrying code KRTBN and the other nine fields. The character sequence is unchanged because every put happens in the same order with the same values.

The edge cases behave as before. If storage holds nothing, load returns the empty map before any key is used. If an object in the stored array lacks "symbols" or "name", getJSONArray or getString still throws JSONException. The loop is still abandoned at that point with the error logged, and the lists read so far are returned. I keep the original order of the two reads, symbols first and then name, so the same missing key trips first. An empty watch list in write still yields an empty symbols array.

Nothing outside the class needs to change. MirovelCore.init still registers MyPageLists::write as the watch list listener, and the signatures of load, save and write stay as they are. The callers that read load().keySet() or load().get(pageName), and that pass a LinkedHashMap to save, get the same results. KEY keeps its package-private visibility and its value.

A test should pin down the round trip that the shared constants are meant to protect. Save a map with several names in a fixed order, some lists empty and some holding symbols. Let the listener write, then check that load returns the same names in the same order and the same codes in each list. The existing My Page screen test already does this for five names and the first code of Bankalar. It would be worth adding a case with an empty list and a case with a symbol whose optional fields are null.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
 public final class MyPageLists {
 
     static final String KEY = "SP_MY_PAGE_LISTS";
+
+    // Keys of each list object in the stored array; load reads and write writes exactly these.
+    private static final String LIST_NAME = "name";
+    private static final String LIST_SYMBOLS = "symbols";
 
     private MyPageLists() {
     }
@@ -54,12 +59,12 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject list = array.getJSONObject(i);
                 List<Symbol> symbols = new ArrayList<>();
-                JSONArray items = list.getJSONArray("symbols");
+                JSONArray items = list.getJSONArray(LIST_SYMBOLS);
                 for (int j = 0; j < items.length(); j++) {
                     // Each symbol is read as a SymbolDataItem with its index j in its list.
                     symbols.add(SymbolDataItem.fromJson(items.getJSONObject(j), j));
                 }
-                lists.put(list.getString("name"), symbols);
+                lists.put(list.getString(LIST_NAME), symbols);
             }
         } catch (JSONException e) {
             Logger.error("MyPageLists", "Stored lists are not readable", e);
@@ -79,8 +84,9 @@
         }
         // Clears and then refills the group's own list, so lists missing from the map are dropped
         // and the group takes the map's order.
-        portfolio.getWatchListGroup().getWatchLists().clear();
-        portfolio.getWatchListGroup().getWatchLists().addAll(watchLists);
+        Collection<WatchList> group = portfolio.getWatchListGroup().getWatchLists();
+        group.clear();
+        group.addAll(watchLists);
         portfolio.notifyChanged();
     }
 
@@ -89,14 +95,18 @@
      * watch list listener.
      */
     public static synchronized void write() {
+        Collection<WatchList> group = MirovelCore.getSettings().getWatchListGroup().getWatchLists();
         JSONArray array = new JSONArray();
         try {
-            for (WatchList watchList : MirovelCore.getSettings().getWatchListGroup().getWatchLists()) {
+            for (WatchList watchList : group) {
                 JSONArray symbols = new JSONArray();
                 for (Symbol symbol : watchList.getSymbols()) {
                     symbols.put(toJson(symbol));
                 }
-                array.put(new JSONObject().put("name", watchList.getName()).put("symbols", symbols));
+                JSONObject list = new JSONObject();
+                list.put(LIST_NAME, watchList.getName());
+                list.put(LIST_SYMBOLS, symbols);
+                array.put(list);
             }
         } catch (JSONException e) {
             // A JSONException stops the write before storage is touched, so the previous text
@@ -112,10 +122,17 @@
      * These ten fields are the only ones stored for each symbol.
      */
     private static JSONObject toJson(Symbol symbol) throws JSONException {
-        return new JSONObject().put("code", symbol.getCode()).put("cloudCode", symbol.getCloudCode())
-                .put("mobileCode", symbol.getMobileCode()).put("displayCode", symbol.getDisplayCode())
-                .put("displayDesc", symbol.getDisplayDesc()).put("description", symbol.getDescription())
-                .put("serialCode", symbol.getSerialCode()).put("underlyingSecurity", symbol.getUnderlyingSecurity())
-                .put("digitCount", symbol.getDigitCount()).put("groupId", symbol.getGroupId());
+        JSONObject json = new JSONObject();
+        json.put("code", symbol.getCode());
+        json.put("cloudCode", symbol.getCloudCode());
+        json.put("mobileCode", symbol.getMobileCode());
+        json.put("displayCode", symbol.getDisplayCode());
+        json.put("displayDesc", symbol.getDisplayDesc());
+        json.put("description", symbol.getDescription());
+        json.put("serialCode", symbol.getSerialCode());
+        json.put("underlyingSecurity", symbol.getUnderlyingSecurity());
+        json.put("digitCount", symbol.getDigitCount());
+        json.put("groupId", symbol.getGroupId());
+        return json;
     }
 }
